When an observer disposes the Observable we adapt from RxJava 1, it can still receive signals. Disposal only unsubscribes, so a 1.x source that never checks its subscriber keeps delivering items and even a completion or error. An observer that disposes inside onSubscribe still causes the source to be started, with all its side effects.

After disposal the observer should receive nothing more, and a source disposed that early should never start. Errors arriving after disposal should go to the global RxJavaPlugins handler, as errors after termination already do. Observers that do not dispose must see no difference.

The adapter hands its subscriber to the downstream observer as the Disposable, and dispose() does just one thing, which is to call unsubscribe(). In RxJava 1 that is a cooperative request. A well-behaved source checks the subscriber before each emission and stops, but nothing forces a source to do so, and a hand-written one often does not. The only gate on the receiving side is done, and dispose() does not touch it. So after disposal onNext, onCompleted and onError all behave as if the observer were still interested.

Take a source that calls onNext(1), onNext(2) and onCompleted() in a row without checking its subscriber, and an observer that disposes when it receives 1. At the second call done is still false, so the observer gets 2 and then onComplete. With a disposal check in each signal method, the observer gets 1 and nothing else. If the same source ends with an IOException instead of completing, today that exception reaches the observer's onError after it has disposed. Afterwards it goes to RxJavaPlugins.onError.

The second gap is in subscribeActual. The comment there promises that the observer can dispose at once, because onSubscribe runs before the source is subscribed. That is true of the Disposable, but source.unsafeSubscribe(subscriber) then runs unconditionally. If the source wraps a network call or a query, the work starts even though nobody wants the result. Asking subscriber.isDisposed() after onSubscribe returns and skipping the subscription closes this gap. A disposal from another thread can still land just after that check. In that case the source starts, but the signal methods drop whatever it sends, so the observer stays quiet.

The obvious way to gate the signals would be to test isUnsubscribed() in each method, since the state already exists. That breaks the null handling in onNext. That path calls unsubscribe() first, to silence the upstream, and only then calls onError with the NullPointerException. If onError treated every unsubscribed state as disposed, a null from the source would never reach the observer and would end up in the global handler. An operator further up could probably also unsubscribe a shared subscriber before it signals an error, and that error should still be delivered.

So I keep a separate flag, disposed, which only dispose() sets. It records that the observer has walked away, which is a different fact from the upstream link being cut. Setting done inside dispose() would also stop the signals, but it would mix two meanings and let another thread write a plain field. At present done is written only from the signal methods, which the Observable contract calls one at a time, so it needs no synchronisation. A dispose call can come from any thread, so the new flag has to be volatile.

Order matters inside dispose(). Unsubscribing can itself provoke a signal, for example when it interrupts a blocked worker that then reports an InterruptedException. If the flag were set after unsubscribe(), that error could slip through to the observer. Setting it first means that any signal caused by the unsubscription already finds the gate closed. An onNext that has passed the check before the flag changes can still deliver its item. That is the usual best-effort guarantee for a concurrent disposal, and a lock around downstream calls would cost more than it is worth.

Late errors are the part a caller may notice. Dropping them silently would hide failures, and the done branch of onError already sends undeliverable errors to RxJavaPlugins.onError, so disposal follows the same rule. Without a custom handler, RxJava 2 passes such an error to the thread's uncaught exception handler, so an application that relied on a disposed observer swallowing it should install a handler. Late items and completions carry no failure and are simply ignored. A null that arrives after disposal is ignored as well, because the gate comes before the null check.

Callers build the adapter from the source alone, and the constructor keeps that shape. For an observer that never disposes, the new flag stays false and every condition reduces to the present test of done.

Tests should use a source that ignores its subscriber's state. They should pin down that disposing on the first item suppresses the second item and the completion, that an error after disposal reaches the RxJavaPlugins handler and not the observer, and that disposing in onSubscribe leaves the source unstarted. One more case should send a null to an observer that has not disposed and expect the NullPointerException in its onError, since that is what a check on isUnsubscribed() would break.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava 1 Observable into an RxJava 2 Observable by subscribing a bridging subscriber
  * that forwards each signal downstream. The subscriber is also the downstream's Disposable, so
- * disposing it unsubscribes from the 1.x source. A done flag makes the first completion or error
- * final, and a null item becomes an error.
+ * disposing it unsubscribes from the 1.x source. A 1.x source may ignore that and keep emitting,
+ * so a disposed flag also drops late items and completions and sends late errors to RxJavaPlugins.
+ * A done flag makes the first completion or error final, and a null item becomes an error.
  */
 package com.melvorix.balance
 
@@ -17,7 +18,11 @@
         // onSubscribe runs before unsafeSubscribe, so the observer already holds its Disposable
         // when the first item arrives and can dispose at once.
         s.onSubscribe(subscriber)
-        source.unsafeSubscribe(subscriber)
+        // unsafeSubscribe would start the source even for an unsubscribed subscriber, so an
+        // observer that disposed inside onSubscribe must be checked for here.
+        if (!subscriber.isDisposed()) {
+            source.unsafeSubscribe(subscriber)
+        }
     }
 
     internal class ObservableSubscriber<T>(actual: io.reactivex.Observer<in T>) :
@@ -26,10 +31,16 @@
 
         private val downstream = actual
 
+        // Written only by the signal methods, which the Observable contract calls one at a time.
         private var done = false
 
+        // Set only by dispose(), which any thread may call. isUnsubscribed() cannot replace it,
+        // because onNext unsubscribes on a null item and still owes the observer an error.
+        @Volatile
+        private var disposed = false
+
         override fun onCompleted() {
-            if (done) {
+            if (done || disposed) {
                 return
             }
             done = true
@@ -38,9 +49,10 @@
         }
 
         override fun onError(e: Throwable) {
-            if (done) {
-                // RxJava 2 allows only one terminal signal, so an error after done goes to the
-                // global RxJavaPlugins handler instead of downstream.
+            if (done || disposed) {
+                // RxJava 2 allows only one terminal signal, and a disposed observer expects none,
+                // so an error in either state goes to the global RxJavaPlugins handler instead of
+                // downstream.
                 RxJavaPlugins.onError(e)
                 return
             }
@@ -51,14 +63,16 @@
 
         override fun onNext(t: T) {
 
-            if (done) {
+            // The source may not check its subscriber, so items can still arrive after dispose()
+            if (done || disposed) {
                 return
             }
 
             // RxJava 2 does not accept null values, so a null ends the stream with an error
             if (t == null) {
                 // Upstream is cut first so it emits nothing more; onError then sets done and
-                // signals the observer.
+                // signals the observer. This must not be dispose(), which would make onError
+                // send the exception to RxJavaPlugins instead.
                 unsubscribe()
 
                 onError(
@@ -73,6 +87,9 @@
         }
 
         override fun dispose() {
+            // The flag is set first, so a signal provoked by unsubscribe() itself, such as an
+            // error from an interrupted worker, no longer reaches the observer.
+            disposed = true
             unsubscribe()
         }
 
